The recycle bin screen tests leave gaps that would let real faults through. Emptying the bin is tried only when the single item left is also the selected one, so an empty that removed just the selection would pass. Restore and permanent delete are never tried on several items. Recovery after a dead process is checked only for a restore whose file had already moved and an empty whose file was still there. Cover these cases, including the opposite interruption stages and what happens to the bin's records, and keep every existing check. These operations decide whether a user's photos survive.

The tests start the program, move photos to the bin and then drive the exits from it: restore, permanent delete and empty. Each exit either returns a file or destroys it, so a test has to tell the right outcome from a nearby wrong one. Some of the present checks cannot do that.

The clearest case is the empty step. `binRestoresDeletesForeverAndEmpties` begins with three photos, restores one and deletes one forever. When it reaches `R.string.empty_recycle_bin`, the grid has one tile, and that tile is the one just long-pressed. The selection and the whole bin are then the same set.

Take a run in which `a.jpg` is restored and `b.jpg` is deleted forever. Only `c.jpg` remains, and it is selected. A correct empty leaves `binned()` as an empty set, and so does a faulty one that deletes only the selection. The wait for `it.isEmpty()` succeeds either way, and the final comparison with `listOf(restored)` holds either way too.

Starting with four photos removes the ambiguity at little cost. With the same choices, `c.jpg` and `d.jpg` remain and only one of them is selected. An empty that works on the selection leaves one name in `binned()`, so the wait for an empty set cannot succeed. A correct empty removes both, and the final assertion still demands that only the restored photo exists. I prefer this to a separate test for emptying, because the scenario already passes through the right state and only needs one more photo.

The second gap is selection size. In that test every exit follows a long press on one tile, so nothing shows that restore or permanent delete handles the whole selection, or spares what lies outside it. A new case with five photos covers both. It restores two and expects the other three names in the bin, then deletes two of those three and expects the remaining name to be one of them.

With `a.jpg` to `e.jpg`, suppose `a.jpg` and `b.jpg` are restored. `left` must then equal `c.jpg`, `d.jpg` and `e.jpg`. If only the long-pressed item were restored, the wait for two existing files would never be satisfied. If the selection were ignored and everything went back, the grid could not settle on the three tiles that the next selection waits for. After the permanent delete, the list of existing photos must still equal `restored`, so the delete cannot reach into the album.

I do not assume which photo a tile shows. The existing test works out the restored photo from the file system instead of from grid order, and the new case does the same with `photos.filter { it.isFile }`. The sort order of the bin can therefore change without breaking either test.

Selecting several tiles already happens in `startAndRecycle`: it long-presses the first tile, calls `idle()`, and clicks the rest. The bin test has its own copies of the long press with different tile counts. I put this gesture in one helper that takes the grid, the number to pick and the number of tiles to wait for. For `startAndRecycle` both numbers are `photos.size`, so `take(picked).drop(1)` yields the same tiles that `drop(1)` yields today. For a count of 1 it yields none, which matches the single long press.

The third gap is in recovery. `interruptedRestoreAndEmptyAreSettledAtTheNextStart` covers a restore whose file had already moved back, and an empty that had not yet deleted its file. The process can equally die just after a restore is journaled and before the move, or just after an empty has deleted the file. Those two stages call for the opposite decisions: the restore is undone and the empty is finished. Recovery code that always finished restores and always undid empties would satisfy the present test.

The new case therefore journals a restore for `a.jpg` without moving anything, journals a purge for `b.jpg`, and deletes the binned file of `b.jpg`. After the restart, neither photo exists in the album and `binned()` is exactly `a.jpg`. The `recycle_origins` entry for `a.jpg` is still present, and the one for `b.jpg` is gone. The expectation for the purge rests on symmetry with the finished restore, whose record is forgotten. The recovery code probably treats both alike, but that still has to be checked when the test runs.

The existing recovery test also needs a sharper look at the records. It asserts that the restored item's key is forgotten, but says nothing about the key of `b.jpg`, whose empty is undone. If recovery cleared every record, the file would still be in the bin and the test would pass, although the bin would probably no longer know where to restore it. Asserting that this second key remains closes that hole.

There is a weak spot in the restart itself. The test waits until `RecycleExitRecovery.pending(app)` is false, but never establishes that it was true beforehand. If nothing had been journaled, that wait would end at once and prove nothing about settling. The restart becomes a helper shared by both recovery tests, and it asserts that work is pending before it creates the second `App`. The attach call, `onCreate` and the wait stay as they are.

Finding a record's key also becomes a helper, since two tests now need it for two items each. It keeps the present rule: try the uri string, then the file path, and take whichever the preferences contain. It takes a string and a `File` rather than the library item, so it does not depend on the item's class. Its preferences parameter requires an import of `SharedPreferences`. The lookup has to happen before the interruption, because afterwards a forgotten key would match neither candidate and `first` would throw.

Finally, the comment above `binned()` describes media tiles and view holders, while the function lists the `.jpg` names in the bin's directory. With a helper next to it that really does work on tiles, that comment would mislead even more, so I correct it. No existing assertion is dropped; the expected sets in the first test only grow by `d.jpg`. The main cost is running time, since two more cases start the whole program.

@@ -25,6 +25,7 @@
 import app.iso.gk.main.App
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.robolectric.util.ReflectionHelpers
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi", shadows = [MediaScanShadow::class])
 class RecycleBinScreenTest {
-    /** The media tiles a grid shows (each hosted row keeps its view holder in its frame's tag). */
+    /** The names of the photos that lie in the bin's directory. */
     private fun binned() = RecycleBinUtil.recycleBinDirectory.list()!!.filter { it.endsWith(".jpg") }.toSet()
 
     /** Starts the program on Camera's [photos] and moves them all to the bin: Camera, long-press one, tap the others, Delete, OK. */
@@ -50,14 +51,31 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         activity.tap("Camera")
         val album = activity.shownFragment<AlbumInfoFragment>()
-        await { tiles(album.requireView()).takeIf { it.size == photos.size } }.first().performLongClick()
-        idle()
-        tiles(album.requireView()).drop(1).forEach { it.performClick(); idle() }
+        select(album, photos.size, of = photos.size)
         activity.tap("Delete")
         activity.tap("OK")
         await { photos.none { it.exists() }.takeIf { it } }
         activity.onBackPressedDispatcher.onBackPressed(); idle()
         return activity
+    }
+
+    /** Waits until [grid] shows [of] tiles, then selects the first [picked]: a long press on one, a tap on each other. */
+    private fun select(grid: AlbumInfoFragment, picked: Int, of: Int) {
+        await { tiles(grid.requireView()).takeIf { it.size == of } }.first().performLongClick()
+        idle()
+        tiles(grid.requireView()).take(picked).drop(1).forEach { it.performClick(); idle() }
+    }
+
+    /** The key of a binned item's record in [origins]: its uri or its file's path. */
+    private fun originKey(origins: SharedPreferences, uri: String, file: File) = listOf(uri, file.path).first(origins::contains)
+
+    /** The process starts again: Android creates the App and calls onCreate, which settles the journal. */
+    private fun restart(app: App) {
+        assertTrue(RecycleExitRecovery.pending(app))
+        val restarted = App()
+        ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
+        restarted.onCreate()
+        await { (!RecycleExitRecovery.pending(app)).takeIf { it } }
     }
 
     /** The bottom bar's organisation sheet (a long press on the bar) puts the Recycle Bin in the bar; the bar opens it. */
@@ -79,29 +97,46 @@
 
     @Test
     fun binRestoresDeletesForeverAndEmpties() {
-        val photos = listOf("a.jpg", "b.jpg", "c.jpg").map { File(storage, "DCIM/Camera/$it") }
-        val activity = startAndRecycle(*photos.toTypedArray())
-        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg"), binned())
-        // The bin lists the three; one is restored to its album.
+        val photos = listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg").map { File(storage, "DCIM/Camera/$it") }
+        val activity = startAndRecycle(*photos.toTypedArray())
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg"), binned())
+        // The bin lists the four; one is restored to its album.
         val bin = activity.openBin()
-        await { tiles(bin.requireView()).takeIf { it.size == 3 } }.first().performLongClick()
-        idle()
+        select(bin, 1, of = 4)
         activity.tap("Restore")
         val restored = await { photos.singleOrNull { it.isFile } }
-        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg") - restored.name, binned())
+        assertEquals(setOf("a.jpg", "b.jpg", "c.jpg", "d.jpg") - restored.name, binned())
         // One is deleted forever.
-        await { tiles(bin.requireView()).takeIf { it.size == 2 } }.first().performLongClick()
-        idle()
+        select(bin, 1, of = 3)
         activity.tap("Delete forever")
         activity.tap("OK")
-        await { binned().takeIf { it.size == 1 } }
-        // Emptying the bin (from the selection's actions) deletes the last one.
-        await { tiles(bin.requireView()).takeIf { it.size == 1 } }.first().performLongClick()
-        idle()
+        await { binned().takeIf { it.size == 2 } }
+        // Emptying the bin (from the selection's actions) deletes the unselected one of the last two as well.
+        select(bin, 1, of = 2)
         activity.tap(activity.getString(R.string.empty_recycle_bin))
         activity.tap("OK")
         await { binned().takeIf { it.isEmpty() } }
         assertEquals(listOf(restored), photos.filter { it.exists() })
+    }
+
+    @Test
+    fun severalSelectedPhotosLeaveTheBinTogether() {
+        val photos = listOf("a.jpg", "b.jpg", "c.jpg", "d.jpg", "e.jpg").map { File(storage, "DCIM/Camera/$it") }
+        val activity = startAndRecycle(*photos.toTypedArray())
+        val bin = activity.openBin()
+        // Two of the five go back to their album; the three not selected stay.
+        select(bin, 2, of = 5)
+        activity.tap("Restore")
+        val restored = await { photos.filter { it.isFile }.takeIf { it.size == 2 } }
+        val left = await { binned().takeIf { it.size == 3 } }
+        assertEquals(photos.map { it.name }.toSet() - restored.map { it.name }.toSet(), left)
+        // Two of those three are deleted forever; the third and the restored ones stay.
+        select(bin, 2, of = 3)
+        activity.tap("Delete forever")
+        activity.tap("OK")
+        val last = await { binned().takeIf { it.size == 1 } }
+        assertTrue(left.containsAll(last))
+        assertEquals(restored, photos.filter { it.exists() })
     }
 
     @Test
@@ -111,22 +146,42 @@
         val app = activity.application as App
         val (a, b) = await { app.libraryViewModel.recycleBinItems.value?.takeIf { it.size == 2 }?.sortedBy { it.nameRaw } }
         val origins = app.getSharedPreferences("recycle_origins", 0)
-        val origin = listOf(a.uri.toString(), File(a.folderPath, a.nameRaw!!).path).first(origins::contains)
+        val forgotten = originKey(origins, a.uri.toString(), File(a.folderPath, a.nameRaw!!))
+        val kept = originKey(origins, b.uri.toString(), File(b.folderPath, b.nameRaw!!))
         // The process dies in the middle of two exits from the bin, each journaled first: a restore whose file
         // already moved back, and an empty that had not yet deleted its file. Its open files close with it.
         val restore = RecycleExitRecovery.prepare(app, a, RecycleExitRecovery.Operation.RESTORE, photos[0])
         assertTrue(File(a.folderPath, a.nameRaw!!).renameTo(photos[0]))
         val purge = RecycleExitRecovery.prepare(app, b, RecycleExitRecovery.Operation.PURGE)
         RecycleExitRecovery.release(restore); RecycleExitRecovery.release(purge)
-        // The process starts again: Android creates the App and calls onCreate, which settles the journal.
-        val restarted = App()
-        ReflectionHelpers.callInstanceMethod<Any>(Application::class.java, restarted, "attach", ClassParameter.from(Context::class.java, app.baseContext))
-        restarted.onCreate()
-        await { (!RecycleExitRecovery.pending(app)).takeIf { it } }
-        // The restore is finished (its bin record forgotten), the empty undone: b.jpg waits in the bin.
+        restart(app)
+        // The restore is finished (its bin record forgotten), the empty undone: b.jpg waits in the bin, its record kept.
         assertTrue(photos[0].isFile)
         assertEquals(setOf("b.jpg"), binned())
-        assertFalse(origins.contains(origin))
+        assertFalse(origins.contains(forgotten))
+        assertTrue(origins.contains(kept))
+    }
+
+    @Test
+    fun exitsInterruptedAtTheOppositeStageAreSettledAtTheNextStart() {
+        val photos = listOf("a.jpg", "b.jpg").map { File(storage, "DCIM/Camera/$it") }
+        val activity = startAndRecycle(*photos.toTypedArray())
+        val app = activity.application as App
+        val (a, b) = await { app.libraryViewModel.recycleBinItems.value?.takeIf { it.size == 2 }?.sortedBy { it.nameRaw } }
+        val origins = app.getSharedPreferences("recycle_origins", 0)
+        val kept = originKey(origins, a.uri.toString(), File(a.folderPath, a.nameRaw!!))
+        val forgotten = originKey(origins, b.uri.toString(), File(b.folderPath, b.nameRaw!!))
+        // This time the process dies before the restore moved its file, and after the empty deleted its own.
+        val restore = RecycleExitRecovery.prepare(app, a, RecycleExitRecovery.Operation.RESTORE, photos[0])
+        val purge = RecycleExitRecovery.prepare(app, b, RecycleExitRecovery.Operation.PURGE)
+        assertTrue(File(b.folderPath, b.nameRaw!!).delete())
+        RecycleExitRecovery.release(restore); RecycleExitRecovery.release(purge)
+        restart(app)
+        // The restore is undone: a.jpg waits in the bin, its record kept. The empty is finished, its record forgotten.
+        assertTrue(photos.none { it.exists() })
+        assertEquals(setOf("a.jpg"), binned())
+        assertTrue(origins.contains(kept))
+        assertFalse(origins.contains(forgotten))
     }
 
     @Test
